The score sheet remembers which item is chosen for each standard, but it keeps that to itself. A screen that wants to submit the scores, or refuse to submit while a standard is still unscored, has to rebuild the same record from tap callbacks. The sheet should let its owner ask for any standard's chosen item, and whether every standard that has items has one chosen.

The adapter already holds the answer. The selected array has one entry per standard: the position of the chosen child, or -1. The child click handler writes to it, and getChildView reads it to decide the highlight colour. Nothing outside the class can read it, though. The only outward signal is listener.clickListener(v, childPosition, groupPosition), fired on each tap. The activity builds the adapter, sets that listener and probably loops over getGroupCount() when it checks or gathers the scores. So it has to keep a second per-standard record that mirrors selected, and that copy can drift from what the sheet shows.

The obvious fix inside the code is to give the owner read access to the state the adapter already keeps. I will add three public methods next to setOnclick. getSelectedChild(groupPosition) returns the raw position, or -1. getSelectedItem(groupPosition) returns the chosen ExaminationLevelItemsListBean through the existing getChild, or null when nothing is chosen. isAllSelected() reports whether the sheet is complete.

I considered returning the array itself. That would let callers write into it without calling notifyDataSetChanged, so the highlight could silently disagree with the data. I am also not adding a setter for a preset selection: that is a separate feature, and the task only asks for reading. The class Javadoc gets a sentence saying the choices can be read back.

There are two edge cases. The first is a standard whose item list is null. getChildrenCount already treats it as having zero children, so it can never receive a choice. isAllSelected must therefore skip any group where getChildrenCount(i) is 0, or a sheet with such a standard could never count as complete. The second is array length. The loop runs over selected.length, which the field comment ties to list.size() at construction. getChildrenCount(i) indexes the list with the same i, so the two stay aligned under the adapter's existing contract. getSelectedItem checks for a negative position before calling getChild, so it never indexes the item list with -1. No existing behaviour changes: taps, highlighting and the listener arguments stay as they are.

Take a sheet with two standards, the first with three items and the second with two. Before any tap, getSelectedChild(0) gives -1, getSelectedItem(1) gives null, and isAllSelected() gives false. After the third item of the first standard is tapped, selected is {2, -1}. The listener still receives 2 and 0 as today. getSelectedChild(0) now gives 2, getSelectedItem(0) gives that third bean, and isAllSelected() is still false. After any item of the second standard is tapped, it becomes true. If the second standard's item list were null instead, isAllSelected() would already be true after the first tap. A test should pin down these sequences, especially the null-list case and the -1 → null mapping.

@@ -25,7 +25,8 @@
 /**
  * The score sheet: one group per standard, its items as children. Tapping an item selects it as
  * the standard's one item (shown highlighted) and tells the listener (position = item, o[0] =
- * standard).
+ * standard). The owner can read back each standard's chosen item, and whether every standard
+ * that has items has one chosen.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -46,6 +47,34 @@
 
     public void setOnclick(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen item in the given standard, or -1 if none is chosen yet.
+     */
+    public int getSelectedChild(int groupPosition) {
+        return selected[groupPosition];
+    }
+
+    /**
+     * Returns the chosen item of the given standard, or null if none is chosen yet.
+     */
+    public ExaminationLevelItemsListBean getSelectedItem(int groupPosition) {
+        int childPosition = selected[groupPosition];
+        return childPosition < 0 ? null : getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Tells whether every standard has a chosen item. A standard without items can never get one,
+     * so it does not count against this.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < 0 && getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
